The skill burst only knows how to apply kinds 3, 4 and 5, but it accepts any kind. A kind with no entry in the stage flag table, such as a negative one, crashes with an index error before the effect even starts. Any other unknown kind sits in the active state for 23 updates without damaging anything, and the burst animation is drawn during that time even though it was never started. An unsupported kind should deal no damage, draw nothing and finish straight away, so the owner can recycle the effect normally.

Right now `start` stores the point, sets `timer` to 23, stores the kind and then immediately indexes `GameTables.stageFlags[this.kind]`. Only after that does it ask the unit manager for hits and branch on kind 3, 4 or 5. Whatever the kind turns out to be, the method ends by setting `state` to 1. Each branch calls `burst.start`, and no other path does.

That gives two bad outcomes for input outside the supported set. If the kind is negative or past the end of `stageFlags`, the array access throws `ArrayIndexOutOfBoundsException`. The throw happens after `burstX`, `burstY`, `timer` and `kind` have already been overwritten but before `state` is touched, so the object is left half-configured. If the kind is in range for the table but is not 3, 4 or 5, nothing throws. The unit query still runs, no unit is damaged, `burst.start` is never called, and `state` becomes 1 anyway. The existing closing comment says exactly this. `update` then counts the 23 updates down before reaching state 2. For that whole stretch `draw` calls `burst.render` because it only checks `state == 1`. The animation is either a freshly constructed one that was never started or, if the effect is reused, probably whatever the previous burst left behind.

Take start(100, 50, -1). Today that throws before `state` changes. After the change it sets `state` to 2 and `timer` to 0 and returns, and nothing is queried, damaged or drawn. Now take start(100, 50, 7), assuming the table has an entry at index 7. Today that is 23 updates in state 1 with a render of an unstarted animation. After the change it is the same immediate state 2. start(100, 50, 5) is unaffected: it takes the same 70/20/10 damage split over the hits, starts the burst and enters state 1 for 23 updates.

The fix belongs at the top of `start`, before the table lookup. I want one predicate that says whether a kind is something this effect can apply. It checks that the kind is 3, 4 or 5 and that `GameTables.stageFlags` is long enough to hold it. The length check matters even for the three supported kinds. If the table were ever shorter than six entries, kind 5 would throw today, and with the guard it is treated as unsupported instead of crashing the game loop. I make the predicate a private static helper at the bottom of the class, because it depends only on the kind and the shared table and not on instance state.

For an unsupported kind I have to decide what state to leave behind. Staying in whatever state the object had before would be the smallest behavioural step. But a caller that spawns an effect and waits for state 2 to recycle it would then wait forever, because `update` only advances from state 1. Going to state 2 directly matches what every valid burst eventually reaches, and it means "finished" is reached on the very call that got bad input. I also set `timer` to 0 so that nothing still holds a stale countdown. The point and kind are stored before the check, as they are today, so the fields still describe the request that was made.

I considered a second approach: keep entering state 1 and just skip `draw` when no burst was started. That would need a flag to remember whether `burst.start` ran, and it would still keep a do-nothing effect alive for 23 updates. Rejecting the kind up front is simpler. It also makes the invariant hold by construction: state 1 is only ever entered after `burst.start` has been called.

Throwing an `IllegalArgumentException` instead would be the other obvious choice. But the current code never throws on purpose, and a crash inside a per-frame game object is exactly what I am trying to remove. Failing softly into the finished state suits a game loop better.

With the guard in place, the tail of `start` changes meaning. The comment that says state 1 is set for every kind, including ones other than 3, 4 or 5, becomes false and has to be rewritten. The new comment should say that only supported kinds get this far, so state 1 always follows a started burst. I leave the `if`/`else if` chain itself alone. Turning the last branch into a bare `else` would save nothing and would hide which kinds are meant.

Other comments need the same care. The comment in `update` says `start` sets the timer to 23 and state 1 lasts 23 updates. That is still true, but only for supported kinds, so I add that unsupported kinds never enter state 1 and so never reach this countdown. The file header and the class javadoc both describe `start` as always entering state 1. Each gets a sentence saying unsupported kinds, meaning anything other than 3, 4 or 5 or a kind without a `stageFlags` entry, go straight to state 2 with no damage and no drawing.

A caller will notice three things. First, a kind with no table entry no longer throws. Second, any unsupported kind is in state 2 immediately after `start` instead of state 1. Third, the unit manager is no longer asked for hits in that case. Nothing changes for kinds 3, 4 and 5: the same flags lookup, the same 480 by 100 query, the same damage bands and the same 23-update lifetime.

Tests should pin down several cases. With kind -1, `start` returns normally, `state` is 2 and no unit's health changes. With a kind inside the table but outside 3 to 5, `state` is 2 right after `start`, and a following `draw` renders nothing. With kind 3, 4 or 5, `state` is 1 for 22 further `update` calls and 2 after the 23rd, because the countdown decrements before testing `timer <= 0`. A reused effect that ran a valid burst and is then started with an invalid kind should also end in state 2 without redrawing the old burst.

One thing to check separately is whether any caller deliberately passes a kind outside 3 to 5 and relies on the 23-update silent delay. If one does, the change would shorten that delay. That seems unlikely given that the old path drew an unstarted animation, but I would confirm it before relying on it.

@@ -3,6 +3,8 @@
  * the unit manager for the units in a 480 by 100 area around the point. It damages each unit by a
  * random amount whose spread depends on the kind, then starts the burst animation. update counts
  * the timer down and moves state 1 to 2, and draw paints the burst only while state is 1.
+ * A kind other than 3, 4 or 5, or one without an entry in GameTables.stageFlags, is rejected
+ * before the lookup: it deals no damage, starts no burst and moves straight to state 2.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
  * <p>{@link #start(int, int, int)} applies random damage to the nearby units by
  * kind (3, 4 or 5) and enters state 1; after 23 updates it goes to state 2.
  * Drawn in state 1 only.
+ *
+ * <p>Any other kind, including one with no entry in GameTables.stageFlags, is
+ * ignored: no units are queried or damaged and the effect goes directly to
+ * state 2, so it is never drawn.
  */
 public final class SkillEffect extends GameObject {
 
@@ -40,6 +46,7 @@
     public final void update() {
         if (this.state == 1) {
             // start sets the timer to 23, so state 1 lasts 23 update calls before state 2.
+            // Unsupported kinds never enter state 1, so they never reach this countdown.
             --this.timer;
             if (this.timer <= 0) {
                 this.state = 2;
@@ -57,8 +64,17 @@
     public final void start(int x, int y, int kind) {
         this.burstX = x;
         this.burstY = y;
+        this.kind = kind;
+
+        if (!isBurstKind(kind)) {
+            // An unsupported kind has no damage bands and no burst to show, and may not even
+            // have a stageFlags entry, so finish at once instead of idling in state 1.
+            this.timer = 0;
+            this.state = 2;
+            return;
+        }
+
         this.timer = 23;
-        this.kind = kind;
 
         int flags = GameTables.stageFlags[this.kind];
 
@@ -115,8 +131,19 @@
             this.burst.start(this.burstX, this.burstY);
         }
 
-        // This is set for every kind, so a kind other than 3, 4 or 5 still runs the 23-update
-        // timer, with no damage dealt and no burst started.
+        // Only kinds 3, 4 and 5 get this far, so state 1 always follows a started burst and
+        // draw never renders an animation that was not started.
         this.state = 1;
     }
+
+    /**
+     * Whether kind names a burst this effect can apply: one of 3, 4 or 5, with an entry in
+     * GameTables.stageFlags.
+     */
+    private static boolean isBurstKind(int kind) {
+        if (kind < 3 || kind > 5) {
+            return false;
+        }
+        return kind < GameTables.stageFlags.length;
+    }
 }
